The horizontal icon seek bar can only be moved by touch. It never takes focus, so a D-pad, remote or hardware keyboard cannot reach or adjust it. Accessibility services also see a plain view with no value, no range and no way to change it. The control should behave like a normal seek bar. Left/right and minus/plus keys should step the value, with the plus or minus thumb shown while stepping. Screen readers should announce the current value within its range and be able to step it forward and back. Listeners should be told these changes came from the user.

Today every change to the progress arrives one of two ways. The first is onTouchEvent, which maps an x position through calculateProgressByMotionX into the private setProgress(int, boolean) with fromUser true. The second is the public setProgress(int), which reports fromUser false and then resets the state. Nothing else can move the value. The view never calls setFocusable, so focus navigation skips it and it cannot receive key events. onKeyDown and onKeyUp are not overridden, so even a focused instance would ignore the arrow keys. It also tells accessibility services nothing. With no onInitializeAccessibilityNodeInfo override, a screen reader finds no range information and no scroll actions, and cannot read or change the value. For a brightness control on a camera screen, that means anyone not using a touchscreen is locked out of it.

The wanted behaviour follows the platform seek bar. When focused, DPAD_LEFT and MINUS step the value down, and DPAD_RIGHT, PLUS and EQUALS step it up. Accessibility exposes an integer range of minProgress..maxProgress with the current value. It offers scroll-backward and scroll-forward actions that step the same way. I could extend a platform widget instead, but this class draws its own track and bitmap thumb and keeps its own state machine, so it is simpler to teach the existing view these inputs.

All new input paths need a step size. No styleable attribute for it exists, and I do not want to invent one the resource files lack. So the step is derived from the range: a twentieth of maxProgress minus minProgress, rounded, and never less than 1. A public setter lets a host fix the step explicitly, and zero or a negative value falls back to the derived amount. For the default range of 0..100 the step is 5. For a range of 0..10, Math.round(0.5f) gives 1. For a degenerate range where min equals max, the floor of 1 still applies. The clamp then holds the value where it is, so no step happens.

The core of the change is one private helper that both keys and accessibility use. It adds direction times the step to curProgress and clamps with MathUtils.clamp to minProgress..maxProgress, the same clamp the rest of the class already uses. If the clamped result equals curProgress it reports failure and changes nothing. Otherwise it goes through setProgress(progress, true), so the listener hears a user change and the view is invalidated. It then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. Both callers run on the UI thread, so sending the event directly is safe. The public setProgress may well be called from elsewhere, since it uses postInvalidate, and it stays untouched.

Key handling mirrors the drag. During a drag, onTouchMove calls updateState after each change, so the thumb shows the plus or minus bitmap relative to tempProgress. That baseline was saved by the last resetState. On key down I do the same: step, then updateState. So holding or repeating the right arrow shows the plus icon until release. On key up of one of these keys, if the state is not Normal, I call resetState and postInvalidate. This is the keyboard equivalent of lifting the finger: the icon returns to normal and the new value becomes the next baseline.

The edge case that matters most for keys is hitting an end of the range. If the helper reports no change, onKeyDown falls through to super.onKeyDown. The base View does not consume the arrow keys, so focus search can carry on to the next view. Otherwise a user pressing right at progress 100 would be stuck on the bar. As an example, with the default range at progress 50, DPAD_RIGHT moves to 55 and shows the plus thumb, and the listener gets onProgressChanged(55, true). Releasing the key restores the normal thumb with baseline 55. At progress 98, DPAD_RIGHT clamps to 100. At 100, DPAD_RIGHT changes nothing and is left unhandled, so focus moves on. Today all three presses do nothing, because the view never gets focus.

Disabled views should not react. The new key and accessibility paths check isEnabled() and fall back to the superclass when the view is disabled. Scroll actions are only advertised while the view is enabled. I leave the touch path as it is, because changing how a disabled bar handles touches is a separate decision.

I do not fire onStartTrackingTouch or onStopTrackingTouch for keys or accessibility actions, and isTouching stays false. Those callbacks describe a finger on the bar, and the platform seek bar does not send them for key changes either. The host layout implements onStartTrackingTouch, probably to pause something while the user drags. It should still apply the brightness from onProgressChanged with fromUser true, but that is worth checking in the host. I document this on the listener interface, whose onProgressChanged comment currently names only touch changes and setProgress. That comment becomes incomplete, so I rewrite it to list key presses and accessibility actions too.

For the node info, the superclass fills in the basics. I add a RangeInfo of RANGE_TYPE_INT with minProgress, maxProgress and curProgress. ACTION_SCROLL_BACKWARD is added only when curProgress is above minProgress, and ACTION_SCROLL_FORWARD only when it is below maxProgress, so a screen reader never offers an action that would do nothing. performAccessibilityAction first lets the superclass handle focus and click actions. It then maps the two scroll actions to the step helper with direction -1 or +1 and calls resetState afterwards. An accessibility step is a single discrete change, so the thumb should not keep a plus or minus icon. The next baseline should be the value just reached. I also return the platform SeekBar class name from getAccessibilityClassName, so services describe the control as a seek bar. That override only takes effect on platforms that query it, and is harmless elsewhere.

For keys to arrive at all, init calls setFocusable(true). That does not make the bar focusable in touch mode, so tapping it still behaves exactly as before. It only joins the D-pad and keyboard focus order, which is the point. I call it in init rather than in each constructor, so all three constructors get it the same way.

I also add public getters: getProgress, getMin and getMax. The helper and the node info read the fields directly, but a host that now receives user changes from several sources should be able to read the value back without caching it from the listener. These are read-only, do not affect the touch behaviour, and the constructor order and every existing name stay as they are.

The class header describes the view as mapping touch x positions to progress. I extend it with a sentence saying that keys and accessibility scroll actions step the progress by a fixed increment, so the summary matches what the class now does. The new imports are Bundle for the action arguments, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes.

A test should pin down several things. The default increment is 5 for 0..100 and 1 for 0..10. A right key at 50 yields progress 55 with fromUser true and state Plus, and key up returns the state to Normal. A right key at maxProgress returns false from onKeyDown and leaves the progress unchanged. The node info of a bar at minProgress offers scroll forward but not scroll backward. Performing scroll backward at 50 yields 45 with a Normal state. A disabled bar ignores both keys and scroll actions.

@@ -6,7 +6,8 @@
  * recomputes the thumb position from the measured size and current progress, then draws the two
  * track halves with a thumbMargin gap on each side of the thumb. During a drag the thumb switches
  * to the plus or minus bitmap depending on whether progress is above or below the value saved at
- * the last state reset.
+ * the last state reset. When focused, left/right and minus/plus keys step the progress by a fixed
+ * increment, and accessibility services read the value as a range and step it with scroll actions.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
@@ -21,9 +22,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.math.MathUtils;
 
@@ -99,6 +105,12 @@
      * True from touch down until touch up or cancel.
      */
     private boolean isTouching = false;
+
+    /**
+     * Amount one key press or accessibility scroll action moves the progress; zero means the step
+     * is derived from the current range.
+     */
+    private int keyProgressIncrement = 0;
 
     private Context context;
     private OnHorizontalIconSeekBarListener listener;
@@ -214,6 +226,10 @@
         thumbCenterPoint = new PointF();
         thumbSrcRect = new Rect();
         thumbDstRect = new RectF();
+
+        // Joins the key focus order so D-pad and keyboard input can reach the bar; touch mode is
+        // unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -243,6 +259,38 @@
 
     public boolean isTouching() {
         return isTouching;
+    }
+
+    public int getProgress() {
+        return curProgress;
+    }
+
+    public int getMin() {
+        return minProgress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the step used by keys and accessibility scroll actions; zero or less restores the step
+     * derived from the range.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * An explicit increment wins; otherwise one twentieth of the range, rounded and at least 1, so
+     * the default 0..100 range steps by 5.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+
+        return Math.max(1, Math.round((maxProgress - minProgress) / 20f));
     }
 
     /**
@@ -300,6 +348,100 @@
         return false;
     }
 
+    /**
+     * Keys step the progress like a drag: the plus or minus thumb shows relative to the last
+     * baseline until the key is released. Tracking callbacks are not sent and isTouching stays
+     * false.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is left unhandled, so D-pad focus can move on to the next view.
+        if (!stepProgress(direction)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        updateState();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && curState != State.Normal) {
+            resetState();
+            postInvalidate();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                                                                 minProgress,
+                                                                 maxProgress,
+                                                                 curProgress));
+
+        // Only actions that would actually move the progress are offered.
+        if (isEnabled()) {
+            if (curProgress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            if (curProgress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll actions are single steps, so the thumb returns to its normal icon and the new value
+     * becomes the baseline for the next drag.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        boolean changed;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                changed = stepProgress(1);
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                changed = stepProgress(-1);
+                break;
+
+            default:
+                return false;
+        }
+
+        if (changed) {
+            resetState();
+        }
+
+        return changed;
+    }
+
     private int measureWidth(int defaultMeasure) {
         int mode = MeasureSpec.getMode(defaultMeasure);
         int size = MeasureSpec.getSize(defaultMeasure);
@@ -483,6 +625,42 @@
         }
     }
 
+    /**
+     * Moves the progress one increment in the given direction as a user change and announces it;
+     * returns false when the progress already sits at that end of the range.
+     */
+    private boolean stepProgress(int direction) {
+        int progress = MathUtils.clamp(curProgress + direction * getKeyProgressIncrement(), minProgress, maxProgress);
+
+        if (progress == curProgress) {
+            return false;
+        }
+
+        setProgress(progress, true);
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        return true;
+    }
+
+    /**
+     * Returns -1 for keys that lower the progress, 1 for keys that raise it and 0 for any other key.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
     private void resetState() {
         tempProgress = curProgress;
 
@@ -492,8 +670,9 @@
     public interface OnHorizontalIconSeekBarListener {
 
         /**
-         * Called for touch-driven changes with fromUser true and for setProgress with fromUser
-         * false.
+         * Called with fromUser true for touch-driven changes, key presses and accessibility scroll
+         * actions, and with fromUser false for setProgress. Key and accessibility changes arrive
+         * without onStartTrackingTouch or onStopTrackingTouch.
          */
         void onProgressChanged(ExCamHorizontalIconSeekBar seekBar, int progress, boolean fromUser);
 
